The tests check the cooldown only at the moment it refuses an attempt. Nothing shows that a refused attempt stays away from the staff, that the cooldown ends once its time has passed, or that one player's cooldown leaves another sender alone. Nothing shows either that a report's reason gets its & codes translated, or that staff who come online later still receive requests and reports. Each of these could break without a single test failing. The suite should cover them, so that changes to the cooldown and to how messages are delivered stay safe.

Every cooldown check in the suite looks only at Player1's own replies. The test cooldownRefusesASecondAttemptOfTheSameCommandOnly checks the first four replies, then matches the refusal texts at indexes 4 and 5. The singular-text test does the same at indexes 1 and 3. None of these tests looks at what Mod1 or Mod2 received. A plug-in that printed the "Wait ..." line and then forwarded the request to staff anyway would pass all of them. Preventing that forward is the whole point of a cooldown, so it deserves a check of its own.

The staff side is easy to check because the staff format is already pinned. requestReachesEveryStaffMember shows that a request becomes two lines, "§8[§6Request§8] §ePlayer1 §7needs help." and "§7Reason: §f" followed by the words and a trailing space. reportReachesEveryStaffMember shows the same for a report, with "§7reported §ePlayer2§7.". The bypass test already counts on two lines per send when it expects 8 lines for four sends. I can therefore say exactly what Mod1 should hold after the mixed cooldown test. Six lines are fed there, and only "/request help" and "/report Player2 flying" go through. That gives four lines: the request header, "§7Reason: §fhelp ", the report header, and "§7Reason: §fflying ". Today that test does not care whether Mod1 holds four lines or twelve. With the new check it must hold exactly those four, in that order.

Most new checks will only need a count, so I want a small helper next to assertCooldown. It asserts that Mod1 holds a given number of lines and that Mod2 holds the same list as Mod1. Comparing Mod2 to Mod1, rather than counting both, keeps the existing rule that every staff member gets the same thing. It also costs one line at each call site. I considered asserting full line lists everywhere, as the mixed test does. But repeating the header strings in five tests would make a wording change in the config painful for no extra coverage. The exact texts stay in the tests where the lines themselves are the subject.

The singular-text test gets the same guard. With cooldown-time set to 1, four lines are fed and two of them are refused, so the staff should see 4 lines, not 8. That case matters because a one-second cooldown is where an off-by-one in the comparison is likely. Checking the staff count there makes sure the refusal really blocks delivery, and does not just print a message.

The second gap is that the cooldown ends. No test sends again after waiting, so a cooldown that never expired would pass every current test. I can build on restartWith("cooldown-time: \\d+", "cooldown-time: 1"), which the suite already uses. After the restart, Player1 sends a request and a report, the test sleeps, and then Player1 sends both again. The expected replies are REQUEST_SENT, REPORT_SENT, REQUEST_SENT, REPORT_SENT, and the staff should hold 8 lines. The sleep is 1500 milliseconds rather than exactly 1000. That way the test does not depend on whether the plug-in compares with greater-than or greater-or-equal, or on the clock's rounding. The comment on assertCooldown already admits that time is truncated to whole seconds. The test method declares throws Exception, as the other restart tests do, so Thread.sleep needs no try block. Half a second of margin keeps the test from being flaky without making the suite noticeably slower.

I weighed faking the clock instead of sleeping. But the stand-in Host offers only lines and a class loader, and the plug-in probably reads the system time itself. A fake clock would mean changing the plug-in just for the test. A single short sleep is the honest way to test it from outside.

The third gap is per-player keying. The cooldown test's name says it refuses "the same command only", which covers two commands from one player. It says nothing about two players. If cooldowns were stored in one shared field instead of per player, Player1 would block everyone. I join a Player3 with ssr.request and ssr.report, the same permissions Player1 has in start(). Then I interleave the sends: Player1 requests, Player3 requests, Player1 reports, Player3 reports, and then Player1 requests again. Player3 must get REQUEST_SENT and REPORT_SENT. Player1 must get REQUEST_SENT, REPORT_SENT and then a refusal at index 2 matching "§cWait (59|60) seconds before sending another request\\.". That is the same regex the default-cooldown test uses, because no restart happens here. The staff should hold 8 lines, two for each of the four sends that went through. This test also shows that Player3's sends neither end nor lift Player1's wait. Player1 stays refused after Player3's request.

The fourth gap is about reports. The request test pins that "&lhelp" in a reason turns into "§lhelp". The report test uses only plain words, "fly hacks". The report path may build its reason separately, since it has to skip the player name first. So I add a report whose reason carries codes. "/report Player2 &cfly &lhacks" should give the header with Player2 and then "§7Reason: §f§cfly §lhacks ", with the same trailing space. The sender gets REPORT_SENT. The reason starts at the word after the name, so a mistake in the offset would show up here too, as a missing word or the name appearing in the reason.

The fifth gap is when staff membership is decided. All staff in the current tests join in start(), before any command is sent. The plug-in probably looks up online players with ssr.staffmember at send time. But it could just as well collect them once on enable, and no test would tell the difference. I join a Mod3 with ssr.staffmember after start(), then have Player1 send one request and one report. Mod3 must hold 4 lines and the very same list as Mod1. The bypass test also uses the name Mod3, but with different permissions. Each test starts a fresh Host, so there is no clash. I add a comment so a reader does not mistake it for the non-staff Mod3.

These checks together come to about 64 lines spread over six places. The new helper goes next to assertCooldown. The report-codes test goes right after the report test, where it belongs. There are additions to the two existing cooldown tests, two new cooldown tests before the bypass test, and the late-staff test at the end. No existing assertion is loosened. The constants, restartWith and the start() roster stay as they are. Only the added lines use the new helper.

Two edge cases need care. First, messages() reads players from the latest start, and restartWith starts again, so in the expiry test Mod1 and Mod2 are the new players. Their lists start empty, and 8 is the correct count after the restart. Second, Player2 must still receive nothing as a report target in every new test. The existing tests already check that, and repeating it would add nothing. The existing comment that "Attempts refused for usage or self-report start no cooldown" stays true, and the new comments say only what the new checks show.

Once these tests are in place, several things are pinned that the suite does not cover today. A refusal for cooldown never reaches staff. A cooldown of one second ends after a second and a half. Cooldowns are kept for each player. Report reasons translate & codes exactly as request reasons do. Staff who join later are counted.

@@ -77,6 +77,12 @@
         assertTrue(message.matches(regex), message);
     }
 
+    /** Mod1 and Mod2 receive the same lines, two for each request or report that went through. */
+    void assertStaffLines(int count) {
+        assertEquals(count, messages("Mod1").size());
+        assertEquals(messages("Mod1"), messages("Mod2"));
+    }
+
     @Test
     void enablingSavesTheDefaultConfigAndKeepsTheOwners() throws Exception {
         // The saved file must equal the jar's config.yml byte for byte.
@@ -107,6 +113,16 @@
         assertEquals(lines, messages("Mod1"));
         assertEquals(lines, messages("Mod2"));
         assertEquals(List.of(), messages("Player2"));
+    }
+
+    @Test
+    void reportTranslatesCodesInTheReason() {
+        // The reason starts after the name and its & codes are translated as a request's are.
+        host.line("Player1 /report Player2 &cfly &lhacks");
+        assertEquals(List.of(REPORT_SENT), messages("Player1"));
+        List<String> lines = List.of("§8[§cReport§8] §ePlayer1 §7reported §ePlayer2§7.", "§7Reason: §f§cfly §lhacks ");
+        assertEquals(lines, messages("Mod1"));
+        assertEquals(lines, messages("Mod2"));
     }
 
     @Test
@@ -162,6 +178,10 @@
         // The default cooldowns read as 60 seconds for requests and 30 for reports.
         assertCooldown("§cWait (59|60) seconds before sending another request\\.", 4);
         assertCooldown("§cWait (29|30) seconds before sending another report\\.", 5);
+        // Only the request and the report that went through reach the staff; refusals reach no one.
+        assertEquals(List.of("§8[§6Request§8] §ePlayer1 §7needs help.", "§7Reason: §fhelp ",
+                "§8[§cReport§8] §ePlayer1 §7reported §ePlayer2§7.", "§7Reason: §fflying "), messages("Mod1"));
+        assertStaffLines(4);
     }
 
     @Test
@@ -175,6 +195,38 @@
         // Replies alternate sent and refused, so the refusals sit at indexes 1 and 3.
         assertCooldown("§cWait [01] second before sending another request\\.", 1);
         assertCooldown("§cWait [01] second before sending another report\\.", 3);
+        // The two refused attempts are not forwarded, so the staff hold two sends of two lines.
+        assertStaffLines(4);
+    }
+
+    @Test
+    void cooldownEndsOnceItsTimeHasPassed() throws Exception {
+        restartWith("cooldown-time: \\d+", "cooldown-time: 1");
+        host.line("Player1 /request help");
+        host.line("Player1 /report Player2 flying");
+        // Half a second more than the cooldown, so the comparison and rounding do not matter.
+        Thread.sleep(1500);
+        host.line("Player1 /request again");
+        host.line("Player1 /report Player2 again");
+        assertEquals(List.of(REQUEST_SENT, REPORT_SENT, REQUEST_SENT, REPORT_SENT), messages("Player1"));
+        assertStaffLines(8);
+    }
+
+    @Test
+    void cooldownIsKeptForEachPlayer() {
+        // Player3 may use both commands, as Player1 may.
+        host.line("join Player3 ssr.request ssr.report");
+        host.line("Player1 /request help");
+        host.line("Player3 /request help");
+        host.line("Player1 /report Player2 flying");
+        host.line("Player3 /report Player2 flying");
+        // Player3's sends neither end nor lift Player1's own cooldown.
+        host.line("Player1 /request again");
+        assertEquals(List.of(REQUEST_SENT, REPORT_SENT), messages("Player3"));
+        assertEquals(List.of(REQUEST_SENT, REPORT_SENT), messages("Player1").subList(0, 2));
+        assertCooldown("§cWait (59|60) seconds before sending another request\\.", 2);
+        // Four sends went through: 4 × 2 = 8.
+        assertStaffLines(8);
     }
 
     @Test
@@ -189,4 +241,16 @@
         // Four sends of two lines each reach Mod1: 4 × 2 = 8.
         assertEquals(8, messages("Mod1").size());
     }
+
+    @Test
+    void staffJoiningLaterAlsoReceive() {
+        // Here Mod3 holds the staff permission and comes online after the first players.
+        host.line("join Mod3 ssr.staffmember");
+        host.line("Player1 /request help");
+        host.line("Player1 /report Player2 flying");
+        assertEquals(List.of(REQUEST_SENT, REPORT_SENT), messages("Player1"));
+        assertEquals(4, messages("Mod3").size());
+        assertEquals(messages("Mod1"), messages("Mod3"));
+        assertStaffLines(4);
+    }
 }
